Rows in the ranking list repeat themselves in two places. The cover image address is built twice, once to load it and once to log it, so the two can drift apart if the base path changes. The type icon is picked by six separate checks that each read the record's type again and keep testing after a match. The row should build the cover address once and keep the type-to-icon table in a single readable place. It must show exactly what it shows today for every type, and unknown types must still leave the icon untouched.

Today `bind` concatenates the fixed base path with `recordsBean.getImgCover()` twice. One copy goes to `topIv.setImageURI` and the other to `Log.i`. The comment above promises that the log shows the same address that is loaded, but only repetition keeps that promise. If someone edits the base path in one call and not the other, the log quietly lies. The same literal path is also buried inside `bind`, where it is hard to find.

The icon selection is six independent `if` statements, each calling `recordsBean.getType()` and comparing it to a number from 1 to 6. They are not chained with `else`, so every call runs all six comparisons. The real information is a lookup table: types 1 to 3 go to rank_4 to rank_6, and types 4 to 6 go to rank_1 to rank_3. The comment has to spell that out because the code doesn't make it obvious.

I'll hoist the base path into a private static final constant at the top of the class. In `bind` I'll build the full address once into a local, `coverUrl`, and hand that same string to both `setImageURI` and `Log.i`. The log tag and the text it prints stay exactly as they are. For the icons I'll add a private static `int[]` holding the six mipmap ids in type order, plus a small private static helper that takes a type and returns the matching id, or 0 when the type is below 1 or above the table length. `bind` reads the type once, asks the helper, and calls `iv.setImageResource` only when the answer is not 0.

I considered a `switch` on the type instead of an array. A switch needs its case labels to be compile-time constants, but here the type values are the labels and the resource ids are only return values, so a switch would technically work. It would still be nearly as long as the current chain, though, and would not show the table shape any better. The array keeps the mapping in one column that reads in type order, and it does not rely on the generated resource ids being final. A `Map` would be heavier than this needs for six dense keys starting at 1.

The main edge case is any type outside 1 to 6. Today a type of 0, 7 or a negative number matches none of the six checks, so `iv` keeps whatever icon it had, possibly one left over from a recycled row. That behaviour is odd, but the existing comment describes it on purpose and nothing asks me to change it. So the helper's 0 result means "do nothing", not "clear the icon". Zero is never a valid resource id, so it can't be confused with a real icon. The bounds check uses `type < 1 || type > TYPE_ICONS.length`, which covers exactly the six types the old checks covered and no others. `getType()` is compared with `==` today. If it returns a boxed value, passing it to an `int` parameter unboxes it the same way the comparisons did, with the same failure for a null.

Two examples. Take a record with type 2 and cover name "a.png". Under the current lines, the second `if` matches and sets rank_5, the remaining four comparisons still run and fail, and the address is the base path plus "a.png", built twice. Under the new lines, the helper returns `TYPE_ICONS[1]`, which is rank_5. It is set once, and `coverUrl` holds the base path plus "a.png" and is used for both the load and the log. Now take a record with type 7. The current lines match nothing and leave the icon alone. The new helper sees that 7 is greater than the table length of 6, returns 0, and `setImageResource` is never called, so the icon is left alone just as before.

Nothing outside this class needs to change. `TopAdapter` creates rows through `create(parent)` and calls `bind` with a model entry, and both signatures stay the same. The constant, the array and the helper are all private, so the ButterKnife binding class and the adapter are unaffected. The comment above the icon logic currently explains the mapping in prose. I'll rewrite it to say that types 1 to 6 take their icon from the table, keep the type 2 example and the note about other values, and move the explanation of the order next to the array itself.

The click handling, the title, the date formatting and the hot-count line are not part of this cleanup and stay as they are. The helper goes at the end of the class, after `onClick`. The two constants sit with the other fields, so `bind` gets shorter while the lookup details live in one place.

A test should pin down the full mapping. Binding records with types 1 through 6 should produce rank_4, rank_5, rank_6, rank_1, rank_2 and rank_3 in that order. Binding a row that already shows an icon with type 0 and then type 7 should leave that icon unchanged. For the cover, a test should check that the address passed to the image view equals the base path followed by the record's image name. That guards the single construction of `coverUrl`.

@@ -28,6 +28,9 @@
 
 public  class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    // Base path that every cover image name is appended to.
+    private static final String COVER_BASE_URL = "https://file.rankapp.example/upload/res/path/";
+
     @BindView(R.id.top_iv)
     SimpleDraweeView topIv;
     @BindView(R.id.iv)
@@ -41,6 +44,17 @@
 
     private TopBangDan.RecordsBean recordsBean;
 
+    // Icons for record types 1 to 6, in type order: types 1 to 3 use rank_4 to rank_6 and
+    // types 4 to 6 use rank_1 to rank_3.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.rank_4,
+            R.mipmap.rank_5,
+            R.mipmap.rank_6,
+            R.mipmap.rank_1,
+            R.mipmap.rank_2,
+            R.mipmap.rank_3
+    };
+
 
     public TopViewHolder(View itemView) {
         super(itemView);
@@ -50,10 +64,11 @@
 
     public void bind(TopBangDan.RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
-        // The cover address is a fixed base path plus the record's image name, and the next call
-        // logs that same address.
-        topIv.setImageURI("https://file.rankapp.example/upload/res/path/"+recordsBean.getImgCover());
-        Log.i("zxc","https://file.rankapp.example/upload/res/path/"+recordsBean.getImgCover());
+        // The cover address is the fixed base path plus the record's image name. It is built
+        // once, so the address that is loaded is the same one that is logged.
+        String coverUrl = COVER_BASE_URL+recordsBean.getImgCover();
+        topIv.setImageURI(coverUrl);
+        Log.i("zxc",coverUrl);
         title.setText(recordsBean.getTitle());
         // Unlike the ongoing rows, this row shows the creation time with no label. The time is
         // read as epoch milliseconds and formatted by DateUtil.
@@ -61,14 +76,10 @@
         // The hot line is the localized hot_num label, a full-width colon, and the record's total
         // vote count.
         topHot.setText(itemView.getContext().getString(R.string.hot_num)+"："+recordsBean.getVoteCount());
-        // Types 1 to 3 map to rank_4 to rank_6, and types 4 to 6 map to rank_1 to rank_3, so type
-        // 2 shows rank_5. Other values leave the icon as it was.
-        if(recordsBean.getType()==1) iv.setImageResource(R.mipmap.rank_4);
-        if(recordsBean.getType()==2) iv.setImageResource(R.mipmap.rank_5);
-        if(recordsBean.getType()==3) iv.setImageResource(R.mipmap.rank_6);
-        if(recordsBean.getType()==4) iv.setImageResource(R.mipmap.rank_1);
-        if(recordsBean.getType()==5) iv.setImageResource(R.mipmap.rank_2);
-        if(recordsBean.getType()==6) iv.setImageResource(R.mipmap.rank_3);
+        // Types 1 to 6 take their icon from TYPE_ICONS, so type 2 shows rank_5. Other values
+        // leave the icon as it was.
+        int iconRes = iconForType(recordsBean.getType());
+        if(iconRes != 0) iv.setImageResource(iconRes);
     }
 
     public static TopViewHolder create(ViewGroup parent) {
@@ -82,4 +93,10 @@
         // Uses the id of the record bound most recently, which is the one the row currently shows.
         TopListActivity.start(itemView.getContext(),recordsBean.getId());
     }
+
+    // Returns the icon for a record type, or 0 when the type has no icon.
+    private static int iconForType(int type) {
+        if(type < 1 || type > TYPE_ICONS.length) return 0;
+        return TYPE_ICONS[type - 1];
+    }
 }
